After a template is parsed, the results come back only as one flat list in document order. Nothing in the list says which section an entry came from, and the control file section adds two entries, so positions shift when a section is absent or moved. Callers should be able to ask for the results of one section by its tag name. The existing list must stay exactly as it is.

When the end tag of a registered section arrives, endElement appends the handler's result to attributeList and then forgets which section produced it. For ControlFiles it appends a second entry, the max info. The only public way to the results is getAttributeList, which returns that flat Vector. A caller who wants one section has to count positions or inspect the class of each entry, although qName is known at the very moment the entry is stored.

Take a template whose sections close in the order DataFiles, ControlFiles, LogFiles. The list holds four entries: the data file result at 0, the control file result at 1, the max info at 2 and the log file result at 3. If ControlFiles is missing, the log file result sits at 1 instead, and nothing in the list reveals the shift. With the new lookup, asking for LogFiles gives a Vector with exactly that one result in both cases, and asking for ControlFiles gives two entries in the first template and an empty Vector in the second.

I keep the entries in a second table keyed by section name and feed both collections through one small private method, so they cannot drift apart inside endElement. Recording only a position into attributeList would be shorter, but getAttributeList hands out the live Vector, and a caller who removes or inserts an entry would silently make every stored position after it wrong. Mapping a name straight to a single result does not work well either: ControlFiles has two entries, a repeated section would overwrite the earlier one, and Hashtable rejects a null value where the Vector accepts one. A Vector per name avoids all three problems.

The lookup returns a fresh Vector each time, so a caller can change what it receives without disturbing the stored entries. A section that has not been closed, or a name that was never registered, yields an empty Vector rather than null, which lets callers loop without a special case. Names are matched exactly as they appear in the end tag, the same string that is used for the rules lookup. The known caller registers CommonAttributes, DataFiles, ControlFiles, LogFiles and TempFiles and passes the flat list on. That list still receives the same objects in the same order, so that code needs no change.

A test should parse a small document with several sections and check that each name returns only its own entries, that ControlFiles returns its result followed by the max info, and that an absent section returns an empty Vector. It should also check that a section occurring twice returns both results in document order, that changing a returned Vector does not affect the next lookup, and that the flat list has the same content and order as today.

@@ -27,6 +27,9 @@
 
   private Vector attributeList = new Vector();
 
+  // The same entries as in attributeList, as one Vector per section tag name.
+  private Hashtable sectionEntries = new Hashtable();
+
   public ParseManager()
   {
   }
@@ -55,9 +58,9 @@
     // the max info follows as a separate entry, so entries keep document order.
     if ( (ElementHandler)rules.get(qName) != null )
     {
-      attributeList.addElement(handler.getAttributes());
+      addEntry(qName, handler.getAttributes());
       if (qName.equals(TemplateConst.CONTROLFILES))
-        attributeList.addElement(((ControlFileHandler)handler).getMaxInfo());
+        addEntry(qName, ((ControlFileHandler)handler).getMaxInfo());
 
       handler.endElement(qName);
       handler = null;
@@ -79,4 +82,28 @@
     return attributeList;
   }
 
+  /**
+   * Returns the entries of the section with the given tag name, in document order. ControlFiles
+   * gives its attributes followed by the max info. The Vector is a copy, and it is empty if the
+   * section has not been parsed.
+   */
+  public Vector getSectionAttributes(String name)
+  {
+    Vector entries = (Vector)sectionEntries.get(name);
+    return (entries == null) ? new Vector() : new Vector(entries);
+  }
+
+  private void addEntry(String name, Object entry)
+  {
+    attributeList.addElement(entry);
+
+    Vector entries = (Vector)sectionEntries.get(name);
+    if ( entries == null )
+    {
+      entries = new Vector();
+      sectionEntries.put(name, entries);
+    }
+    entries.addElement(entry);
+  }
+
 }
